The budget walk-through always plays every step, so nobody can look at the state right after, say, the first cube queries. Let an optional command-line argument (model, query, adjust or import) name the last step to run. No argument runs everything; an unknown name is refused.

Today main ignores args completely. It sets the context and then calls buildModel, saveAndQuery, submitAdjustBill and runScheduledIntegration without condition, so a run with "query" as its argument plays all four, exactly like a run without arguments. Someone interested only in the cube writes and reads still gets the adjustment and the import, with their output and their chances of failing.

I let the argument name the last step and not a single step to run alone. The calls stand in a fixed sequence, and the later ones probably rely on what the earlier ones save, so running submitAdjustBill alone would most likely meet a missing model. Cutting the sequence short always leaves a valid prefix. An ordered list of names gives both the position to stop at and the text for the error message. The context and the model are needed in every case, so those two calls stay unconditional and "model" is the shortest run.

With no argument, last is 4 and every condition holds, so the default run is as before. With "query", the index is 1 and last is 2: saveAndQuery runs, and the other two are skipped because 2 is neither above 2 nor above 3. With "Query", indexOf gives -1 and last becomes 0, so the program prints the accepted names to standard error and exits with 2 before the context is set. I pick 2 so that a calling script can tell a mistyped name from a step that failed, which keeps status 1. The match is exact, and arguments after the first are still ignored.

One visible consequence is that a stray first argument, harmless until now, is refused unless it is one of the four names. The order of the list has to follow the order of the calls, so I say that beside it. A test should pin down the no-argument run, "model" as the shortest run, "import" behaving like no argument, and status 2 for an unknown name.

@@ -39,6 +39,9 @@
  */
 public class BudgetExample {
 
+    /** step names main accepts as its argument; their order must match the order of the calls in main */
+    private static final List<String> STEPS = Arrays.asList("model", "query", "adjust", "import");
+
     /** dimension number, member entity, members "number:parent" (the first is the root) */
     private static final String[][] DIMENSIONS = {
             {"Entity", "epm_entitymembertree", "Entity", "Sales:Entity", "Plant:Entity"},
@@ -62,15 +65,27 @@
     private DynamicObject model;
     private DynamicObject dataset;
 
+    /** Without an argument all steps run; a step name as the first argument makes that step the last one. */
     public static void main(String[] args) {
+        int last = args.length == 0 ? STEPS.size() : STEPS.indexOf(args[0]) + 1;
+        if (last == 0) {
+            System.err.println("Unknown step " + args[0] + ", expected one of " + STEPS);
+            System.exit(2);
+        }
         BudgetExample example = new BudgetExample();
         int status = 0;
         try {
             example.setContext();
             example.buildModel();
-            example.saveAndQuery();
-            example.submitAdjustBill();
-            example.runScheduledIntegration();
+            if (last > 1) {
+                example.saveAndQuery();
+            }
+            if (last > 2) {
+                example.submitAdjustBill();
+            }
+            if (last > 3) {
+                example.runScheduledIntegration();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // A nonzero status lets a calling script see that a step failed.
